Interstitial frequency limits can be counted only per day, week or month. If the server sends a per-year rule, the unit is not recognised and the position never shows an ad. Yearly caps should be honoured the same way as the existing periods.

Today `checkAdShowLimit` handles `adFrequency` 0 and 1 on their own. Every other value goes to the branch for the unit text: "日", "周" or "月". Each branch works out whether `firstShowTime` falls in the same period as now and passes that to `checkPeriod`, which does the counting and saves the entity. A unit outside those three falls off the end of the if-chain, so nothing is shown, nothing is counted and nothing is saved. A per-year cap therefore turns the position off entirely, which is the opposite of what the operator wants.

The natural fix is one more branch for "年" that reuses `checkPeriod` unchanged. The only new piece is the same-period test. The day, week and month tests come from `DateUtils`, but I am not sure it has a year helper. So I plan a small private `isSameYear` built on `java.util.Calendar`, which compares the `YEAR` field of both timestamps in the default time zone. That avoids relying on a method that may not exist, and it keeps the period logic together with the other period checks.

Edge cases:
- A freshly parsed entity probably has `firstShowTime` 0, which is 1970. It is never the same year as now, so the first call starts a new period, shows the ad and sets the count to 1, just like the other units.
- A `frequency` of 0 under "年" behaves the same as under the other units: nothing is shown and the period start is reset.

The comment that lists the recognised periods, and the file header that says "day, week or month", both become incomplete, so I update them. No stored format changes: the unit string comes from the server, and the saved JSON keeps its fields.

Example: unit "年", frequency 2, hasShowCount 2, firstShowTime on 30 December of last year, call on 2 January.
- Today the unit is unrecognised, so nothing shows.
- After the change it is a new period, so the ad loads and the count becomes 1.

A second call the same year still shows (1 < 2), and a third is refused. A test should pin down the year boundary and the refusal once the count reaches `frequency`.

@@ -3,12 +3,14 @@
  * through the Meishu SDK. A request fetches the limit for the position, and the server copy
  * replaces the copy cached in shared preferences only when its limit fields differ.
  * checkAdShowLimit picks a rule from adFrequency and the unit, and checkPeriod counts shows within
- * the current day, week or month before writing the updated entity back. showAdFromSDK builds the
+ * the current day, week, month or year before writing the updated entity back. showAdFromSDK builds the
  * slot and forwards SDK callbacks to the caller's listener.
  */
 package com.elneria.ad;
 
 import android.app.Activity;
+
+import java.util.Calendar;
 
 import com.google.android.exoplayer2.util.Log;
 import com.google.gson.Gson;
@@ -161,7 +163,7 @@
             return;
         }
         // adFrequency 0 blocks the ad and 1 shows it every time. Any other value applies a count
-        // limit for the period named by unit (day, week or month), and an unrecognised unit shows
+        // limit for the period named by unit (day, week, month or year), and an unrecognised unit shows
         // nothing.
         if (entity.getAdFrequency() == 0) {
             //禁止调用美数广告
@@ -183,7 +185,19 @@
         } else if (entity.getUnit().equals("月")) {
             Log.e(TAG, "每月限制");
             checkPeriod(activity, adPosition, entity, DateUtils.isSameMonth(System.currentTimeMillis(), entity.getFirstShowTime()), listener);
-        }
+        } else if (entity.getUnit().equals("年")) {
+            Log.e(TAG, "每年限制");
+            checkPeriod(activity, adPosition, entity, isSameYear(entity.getFirstShowTime(), System.currentTimeMillis()), listener);
+        }
+    }
+
+    // Compares the calendar year of both timestamps in the default time zone.
+    private boolean isSameYear(long firstTime, long now) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(firstTime);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        return firstCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
     }
 
     /**
